The recipients of a push request are kept as one comma-separated text value, and every caller that needs them as separate names has to split that text itself. Stray spaces, empty entries and repeated names go straight through, so one user can be pushed twice and blank names reach the push server. Building a recipient list means joining names by hand. The request should offer a list view of its recipients (trimmed, without blanks or repeats, in their original order) and ways to set, add and remove recipients. The raw field and its stored and JSON form must stay exactly as they are.

The class is a plain serializable holder of String fields with unvalidated getters and setters. The recipients of a push live in `users`, and its field comment already says they are held in a single String rather than a collection. Nothing in the class says what separates the names or how they should be read. The implementation of `sendMessageByAppUsers` fills that gap by calling `getUsers().split(",")`, which makes the comma the separator in practice.

That split is raw. For a value like " alice, bob,,alice " it yields four entries: " alice", " bob", "", and "alice ". Each is then pushed as a separate user. The leading and trailing spaces make three of them unknown names, the empty string is pushed as a user, and alice would get the message twice if the spaces were not already breaking the match. Anyone building a request in code has the opposite problem: they hold a collection of names and must join it with commas themselves, remember not to add spaces, and avoid duplicates. None of this belongs in every caller. The DTO is the one place that knows what `users` means, so it should own the conversion both ways.

I want a read view and a small set of mutators. `recipients()` returns the names in their original order, trimmed, with blank and repeated entries dropped, as an unmodifiable list. It returns an empty list when `users` is null. `recipientCount()` and `containsRecipient` answer the two obvious questions without building a list at the call site. `replaceRecipients(Collection)` takes a whole collection. `addRecipient` and `removeRecipient` change one name and report through their boolean result whether anything changed. All of them write `users` back in canonical form: names joined by a bare comma with no spaces. The existing `split(",")` in the service then gets clean entries without being touched.

Naming needs care. The DTO is turned into JSON and back: the service reads history lines with `JSON.parseObject(line, PushMessageDTO.class)`, and those lines are probably produced by the same library's serializer. Such serializers treat every public `getX` as a property, and their deserializers treat `setX` methods the same way. A `getUserList()` would add a "userList" key to every serialized message, which changes the stored format. A `setUserList` would become a new JSON input. So none of the new public methods start with get, set or is. `recipients()`, `recipientCount()`, `containsRecipient`, `replaceRecipients`, `addRecipient` and `removeRecipient` stay invisible to bean introspection. The new separator constant is static and therefore outside both JSON and Java serialization. For the same reason `serialVersionUID` stays as it is: no instance field is added.

The raw accessors stay exactly as they are. `setUsers` keeps storing whatever it is given, and `getUsers` returns it unchanged. The service calls `entry.setUsers(user)` and later relies on reading back the same value, and I am not going to normalise silently behind that. Normalisation only happens when a caller goes through the new methods. That keeps every current caller's behaviour identical and makes the new behaviour opt-in.

Internally there is one parse and one join, both private and static. Parsing splits on the separator, trims each part, skips empty parts and collects into a `LinkedHashSet`. The set removes repeats while keeping first-seen order, and order matters because users will expect the list they built to come back as built. Joining uses `String.join` with the same separator, or yields null when the set is empty. I chose null over an empty string for "no recipients" so that a DTO emptied through `removeRecipient` or `replaceRecipients` looks the same as a freshly constructed one. An empty string would also split into a single blank name, which is exactly the kind of entry this work is meant to stop.

Single names go through a small normaliser that trims and maps null or blank input to null. The mutators treat a null result as "nothing to do": `addRecipient(" ")` returns false and leaves `users` alone. `replaceRecipients` skips null and blank entries in the collection, and a null collection counts as empty.

A name that contains the separator cannot be represented in this format at all. `addRecipient("carol,dave")` cannot mean one recipient. Silently turning it into two recipients would hide a caller mistake. So `addRecipient` and `replaceRecipients` reject such a name with an `IllegalArgumentException` naming the offending value. `replaceRecipients` builds its whole set before assigning, so a rejected entry leaves `users` as it was rather than half-replaced. `containsRecipient` and `removeRecipient` do not throw for such a name. A parsed set can never contain a comma, so the lookup simply fails and they return false, which is the honest answer for a query.

There are two smaller semantic points. `addRecipient` with a name that is already present returns false and does not rewrite `users`, so an existing raw value with odd spacing stays untouched when nothing changes. Any successful add or remove rewrites the whole value canonically. With " alice, bob" present, `addRecipient("carol")` leaves `users` as "alice,bob,carol". Comparison is exact and case-sensitive after trimming. The system gives no sign that user names are case-insensitive, and guessing otherwise could merge two real accounts.

Here is a worked pair of examples. Today, with `users` set to " alice, bob,,alice ", the service splits it into " alice", " bob", "", "alice ". With the new methods, `recipients()` on the same object gives [alice, bob] and `recipientCount()` gives 2. After `replaceRecipients(recipients())`, `users` reads "alice,bob" and the existing split gives exactly alice and bob. Starting from an empty DTO, `replaceRecipients(List.of(" carol ", "dave", "carol"))` sets `users` to "carol,dave". A following `removeRecipient("carol")` leaves "dave", and `removeRecipient("dave")` leaves null.

I considered turning `users` into a `List<String>` field. That breaks the getter and setter types the service compiles against, changes the JSON shape of stored history lines, and changes the serialized form behind `serialVersionUID`. All of that is out of bounds. I also considered making the service trim its own split. That fixes one caller, leaves the join side unsolved, and puts the format knowledge in the wrong class. Keeping the String and adding a typed view around it is the smallest change that solves both directions.

Comments have to follow. The class header says every field is a plain String with an unvalidated setter. That stays true, but it should now mention the recipient helpers and state that they are not bean properties, so the next maintainer does not rename them to getters. The `users` field comment should name the comma as the separator and point at the helpers. Imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` come in with the change.

Tests should fix the following behaviour. Parsing drops blanks and repeats, trims, and keeps first-seen order. A null `users` gives an empty, unmodifiable list. `replaceRecipients` with an empty collection, or one holding only blanks, leaves `users` null. Add and remove return the right booleans and rewrite `users` canonically only when something changes. A name with a comma makes add and replace throw without modifying the object, while contains and remove simply return false. `getUsers` still returns exactly what `setUsers` stored. A JSON round trip of a populated DTO should produce the same keys as before, with no "recipients" or similar key appearing.

@@ -1,19 +1,34 @@
 /*
  * Serializable push request whose fields are all plain Strings with unvalidated setters, so any of
  * them may be null; it is the sole argument of sendMessageByApp, sendMessageByAppUsers and
- * sendMessageByUserGroup in PushServiceClient.
+ * sendMessageByUserGroup in PushServiceClient. The users field additionally has recipient helpers that
+ * read and write it as a list; they are deliberately not bean getters or setters, so the JSON and
+ * serialized form of the class stays the same.
  */
 package com.galdarix.openplatform.mobile.push.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PushMessageDTO implements Serializable {
     private static final long serialVersionUID = -3054404126426592043L;
 
+    /**
+     * Separator between recipients in the users field; sendMessageByAppUsers splits on it.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     private String appName;
 
     /**
-     * Recipients are held in a single String, not a collection.
+     * Recipients are held in a single String, not a collection, separated by commas. The raw value is
+     * kept exactly as set; recipients(), addRecipient, removeRecipient and replaceRecipients give a
+     * trimmed, de-duplicated view of it and write it back in canonical form.
      */
     private String users;
 
@@ -64,6 +79,70 @@
         this.users = users;
     }
 
+    /**
+     * Returns the recipients in users as an unmodifiable list, in their original order, with
+     * surrounding whitespace trimmed and blank or repeated entries dropped. Empty when users is null.
+     */
+    public List<String> recipients() {
+        return Collections.unmodifiableList(new ArrayList<>(parseRecipients(users)));
+    }
+
+    public int recipientCount() {
+        return parseRecipients(users).size();
+    }
+
+    public boolean containsRecipient(String user) {
+        String name = normalizeRecipient(user);
+        return name != null && parseRecipients(users).contains(name);
+    }
+
+    /**
+     * Replaces all recipients. Null and blank entries are skipped, the rest are trimmed and
+     * de-duplicated; an empty result leaves users null. A name containing the separator is rejected
+     * and users is left unchanged.
+     */
+    public void replaceRecipients(Collection<String> recipients) {
+        Set<String> names = new LinkedHashSet<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                String name = checkRecipient(normalizeRecipient(recipient));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.users = joinRecipients(names);
+    }
+
+    /**
+     * Appends a recipient; returns false, leaving users untouched, if it is blank or already present.
+     */
+    public boolean addRecipient(String user) {
+        String name = checkRecipient(normalizeRecipient(user));
+        if (name == null) {
+            return false;
+        }
+        Set<String> names = parseRecipients(users);
+        if (!names.add(name)) {
+            return false;
+        }
+        this.users = joinRecipients(names);
+        return true;
+    }
+
+    /**
+     * Removes a recipient; returns false, leaving users untouched, if it is not present.
+     */
+    public boolean removeRecipient(String user) {
+        String name = normalizeRecipient(user);
+        Set<String> names = parseRecipients(users);
+        if (name == null || !names.remove(name)) {
+            return false;
+        }
+        this.users = joinRecipients(names);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,4 +206,37 @@
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
+
+    private static String normalizeRecipient(String user) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String checkRecipient(String name) {
+        if (name != null && name.contains(RECIPIENT_SEPARATOR)) {
+            throw new IllegalArgumentException("recipient must not contain '" + RECIPIENT_SEPARATOR + "': " + name);
+        }
+        return name;
+    }
+
+    private static Set<String> parseRecipients(String users) {
+        Set<String> names = new LinkedHashSet<>();
+        if (users == null) {
+            return names;
+        }
+        for (String part : users.split(RECIPIENT_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinRecipients(Set<String> names) {
+        return names.isEmpty() ? null : String.join(RECIPIENT_SEPARATOR, names);
+    }
 }
